Once the profile screen is switched into edit mode there is no way to back out of it. The only exits are saving, or pressing back, which closes the screen and silently drops whatever was typed or picked. A user who changes their mind has to leave the screen and come back.

While the form is being edited, going back (the on-screen back arrow or the device back key) should leave edit mode instead. If something was changed, ask before throwing it away, then restore the stored nickname, sex, email and photo. Outside edit mode, back should still close the screen.

Today the back arrow's click listener calls finish() unconditionally, and the activity does not override onBackPressed, so the hardware key behaves the same way. changeOrSaveClick is the only thing that flips usrEditable back to false, and it does so only on the save path after checkEmail passes. An edit session can therefore end in exactly two ways: a save, or closing the screen. A picked photo is also kept in mbase64Photo with nothing to clear it short of a successful submitModify.

I want both back paths to check usrEditable first. When it is false, nothing changes: the arrow still calls finish(), and the key calls super.onBackPressed(), which closes the activity as before. When it is true, they hand off to one shared routine. That way the arrow and the key can never disagree about what "back while editing" means.

To decide whether to ask, I can use the no-argument checkChange(). It already reads the current nickname, email and sex from the views and compares them, together with mbase64Photo, against the user held by the account manager. It is the same test submit uses to skip a pointless post. So "there is something to discard" means exactly "saving would send something". If it reports no change, edit mode just ends with no prompt. Otherwise a plain AlertDialog asks whether to discard, with a discard button and a keep-editing button. This needs imports for AlertDialog and DialogInterface.

Reverting reuses code that already exists rather than restoring each view by hand. The revert sets usrEditable to false, calls setUsrEditable, resets the button label to "修改" as the save branch does, and clears mbase64Photo to "", as submitModify does after a successful save. It then calls setUsrInfo with the stored user. That sets the nickname and email text and reselects the sex label, including trueTextView. It also asks ImageLoader to show the stored photo URL with options, which replaces any bitmap the picker put into usrPhotoImage. By the time the form is editable, onCreate has already built options.

I considered skipping the prompt and always reverting silently. That turns an accidental back press into lost work, which is the same problem in a new place. Another option is to save automatically on back, but that would post to the server without the user asking and would bypass checkEmail.

There is one edge case. If the stored sex is empty, setUsrInfo shows male selected, and checkChange then sees "男" against "" and reports a change. Backing out without touching anything will show the prompt in that case. I accept this because pressing save would post "男" in the same situation, so the prompt honestly reflects what a save would do. The save path and the other requests are not touched. While a request is running, the progress dialog normally takes the back key first, so this logic is mostly reached when no request is in flight.

Some examples. The stored nickname is "Tom". The user enters edit mode, types "Tim" and taps the back arrow. Today the activity finishes and "Tim" is lost without any notice. With the new handling the dialog appears. Choosing discard shows "Tom" again, disables the fields and sets the button back to "修改". The screen stays open. In a second case, the user enters edit mode, changes nothing and presses the device back key. checkChange sees a null mbase64Photo and identical text, so edit mode ends at once with no dialog. A further back press then closes the screen.

A test should pin down four things. Back outside edit mode still finishes the activity. Back in edit mode with no changes leaves the activity open and the fields disabled. Back with a changed nickname shows a dialog, and accepting it restores the stored nickname and clears the photo so that checkChange reports no change. The existing account test only starts the activity, so its behaviour is unchanged. I also need to update the class header comment and the usrEditable field comment, because both describe only the edit button as reading the mode.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile (photo, nickname, sex and email), lets the user edit it and
  * sends the changes to the server. onCreate opens a progress dialog and calls queryUsrInfo. Its
  * reply updates the shared User held by the account manager and fills the views through
- * setUsrInfo. A single button switches between read-only and edit mode. Saving runs checkEmail,
+ * setUsrInfo. A single button switches between read-only and edit mode. While editing, the back
+ * button or key leaves edit mode instead of closing the screen, asking first when checkChange
+ * finds unsaved changes, and restores the stored profile. Saving runs checkEmail,
  * then submit, which uses checkChange to skip unchanged data before submitModify posts it. A
  * successful post reloads the profile with isFinish set, which closes the screen. progressDialog
  * is shared by both requests and is dismissed and nulled in each request's onFinish.
@@ -10,7 +12,9 @@
 package com.evnera.charger.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -50,7 +54,8 @@
     private Button edit_btn;
     /**
      * True while the form is in edit mode; the edit button reads it to decide whether a click
-     * starts editing or saves.
+     * starts editing or saves, and the back button and key read it to decide between leaving edit
+     * mode and closing the screen.
      */
     private boolean usrEditable;
     private CircleImageView usrPhotoImage;
@@ -88,7 +93,11 @@
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(usrEditable){
+                    confirmCancelEdit();
+                }else{
+                    finish();
+                }
             }
         });
         edit_btn = (Button)findViewById(R.id.btn_change);
@@ -172,6 +181,45 @@
             }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        if(usrEditable){
+            confirmCancelEdit();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves edit mode without saving. Unchanged data is reverted at once; otherwise the user is
+     * asked before the changes are discarded.
+     */
+    private void confirmCancelEdit(){
+        if(!checkChange()){
+            cancelEdit();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelEdit();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void cancelEdit(){
+        usrEditable = false;
+        setUsrEditable(usrEditable);
+        edit_btn.setText("修改");
+        // Drops a picked but unsaved photo; setUsrInfo below shows the stored one again.
+        mbase64Photo = "";
+        setUsrInfo(SystemRuntime.getInstance.getAccountManager().getUser());
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
